While the progress button is loading, its spinner always takes the left side and every icon the button had disappears. A button with a trailing arrow loses it for as long as the work lasts, and a screen that wants the spinner after or above the label has no way to ask.

Let screens choose which of the four sides the spinner takes, and whether the button's icons on the other sides stay visible. Both choices should be readable, and changing either during loading should show at once. Buttons that choose nothing must look exactly as they do today.

The whole appearance of the loading state comes down to one call in enableLoadingState: setCompoundDrawables(loadingDrawable, null, null, null). The comment above it says as much, "only left drawable". The spinner goes into the left slot and the other three slots are emptied. Nothing among the fields records a preference, so a screen cannot influence either half of that decision.

Two separate limits are tied together there. One is the fixed side, which rules out a spinner after the label or above it. The other is that every icon vanishes, even one on a side the spinner never touches. The second is the more surprising, because a trailing icon doesn't compete with a left spinner for space, yet it goes away for the whole loading period and the label may shift with it.

Take a button whose icons, in left, top, right, bottom order, are null, null, arrow, null. Today enableLoadingState copies those four into oldCompoundDrawables and then shows spinner, null, null, null. The arrow is gone until loading ends. With icons kept and the side left alone, the same button should show spinner, null, arrow, null. With neither option touched it must still show spinner, null, null, null.

A second example shows the side choice. A button with a cart icon on the left shows spinner, null, null, null today, so the cart is replaced. If the screen asks for the right side and keeps icons, the result becomes cart, null, spinner, null. If it asks for the right side without keeping icons, the result is null, null, spinner, null, which is today's behaviour moved to another slot. When the spinner and an icon want the same side, the spinner has to win, since a slot holds one drawable and the spinner is the point of the loading state.

The four icons are already saved before the spinner goes up, in an array of exactly the shape I need. So I can build what to show from that backup: start from an empty array of four, or from a copy of the backup when icons are kept, then write loadingDrawable into the chosen slot. Copying matters. Writing the spinner into oldCompoundDrawables itself would lose the icon on that side, and the spinner would probably be put back as though it were the button's own icon when loading ends.

Reading getCompoundDrawables again at that moment looks simpler, but it breaks when a choice changes during loading. By then the live drawables include the spinner, so moving it from left to right would leave it in both slots, and the icons hidden earlier could not come back. The backup is only taken when loading is false, so it always describes the button before the spinner appeared, and it is the right source for the first display and for every later one.

For the side I prefer a small nested enum over loose int constants, since an int setter would accept any number and an invalid one would only fail later as an array index. Each value carries its slot index explicitly instead of relying on declaration order, so reordering the values can't quietly move spinners around. The names are physical sides, LEFT and RIGHT, because getCompoundDrawables and setCompoundDrawables work in physical sides too. Start and end would need layout direction handling that the present call does not do either.

An XML attribute would be the other obvious route, but it needs a styleable declared in resources, which goes beyond what this class can do by itself. Plain setters are enough for code. The generated device binding already holds one of these buttons as a typed field, and data binding can normally reach a setter through an attribute of the same name, so layouts probably gain access without extra work. That binding only casts to the class, so it isn't affected by new members.

Both setters have to behave during loading as well as before it. If they only stored the value, a change made while the spinner is up would wait for the next enableLoadingState, which would look like a setter that does nothing. So each one stores its value and, if loading is true, lays the drawables out again through the same private helper that enableLoadingState uses. Outside loading they touch nothing on screen. The helper can rely on the backup existing, because enableLoadingState takes it before calling the helper, and loading is only set to true after that.

Moving the same drawable between slots is safe on the platform side: setCompoundDrawables drops the callback of a drawable leaving a slot and attaches it again for the one being shown. It also uses the bounds each drawable already carries, so the spinner keeps its size in any slot and the kept icons keep theirs. The animation needs no change either. onDraw sets the level on loadingDrawable itself and asks for the next frame, without caring which slot the drawable sits in.

The defaults are what protect existing screens: LEFT for the side and false for keeping icons. With those, the helper produces an array holding the spinner at index 0 and three nulls, which is argument for argument the call made today. The tint is applied just before the drawables are set, and that order stays, so the spinner's colour is still taken from the text at the moment loading is enabled. Changing the side during loading does not tint again, which seems right, since a move is not a change of colour.

Some comments need to follow. The class description should mention the choice, the backup comment should say that the icons may also be used while loading lasts, and the "only left drawable" remark stops being true. One limit remains: icons that a screen sets directly during loading are not in the backup, so a later change of side would overwrite them. Today a repeated enableLoadingState already overwrites them in the same way, so I leave that alone.

A test should first pin the default: with an icon on the right, enabling loading gives the spinner at index 0 and null elsewhere. Then it should check the right side with and without kept icons, and a clash where the chosen side already has an icon. The most valuable case changes the side from LEFT to RIGHT while loading with icons kept, and asserts that the spinner appears only once and the left icon comes back. Finally, disabling after such a move should bring back all the original icons. That restore probably reads only the backup, so the test mainly guards against the helper ever writing into it.

@@ -21,14 +21,34 @@
 import java.util.Arrays;
 
 /**
- * This button has the ability to display a spinner inside the button.
+ * This button has the ability to display a spinner inside the button. The spinner can take any of
+ * the four sides, and the icons on the other sides can be kept while it is shown.
  */
 public class DrareriaProgressButton extends AppCompatButton {
+    /**
+     * Side of the button text on which the spinner is shown.
+     */
+    public enum SpinnerSide {
+        LEFT(0),
+        TOP(1),
+        RIGHT(2),
+        BOTTOM(3);
+
+        // Position of this side in the array returned by getCompoundDrawables.
+        private final int index;
+
+        SpinnerSide(int index) {
+            this.index = index;
+        }
+    }
+
     private boolean loading;
     private Drawable loadingDrawable;
     private Drawable[] oldCompoundDrawables;
     private Animation animation;
     private Transformation transformation;
+    private SpinnerSide spinnerSide = SpinnerSide.LEFT;
+    private boolean keepIcons = false;
 
     public DrareriaProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +99,40 @@
     }
 
     /**
+     * Choose the side on which the spinner is shown. The default is the left side.
+     * A change during loading moves the spinner at once.
+     *
+     * @param spinnerSide
+     */
+    public void setSpinnerSide(SpinnerSide spinnerSide) {
+        this.spinnerSide = spinnerSide;
+        if (loading) {
+            showLoadingDrawable();
+        }
+    }
+
+    public SpinnerSide getSpinnerSide() {
+        return spinnerSide;
+    }
+
+    /**
+     * Choose whether the icons on the sides not taken by the spinner stay visible during loading.
+     * By default they are hidden. A change during loading is shown at once.
+     *
+     * @param keepIcons
+     */
+    public void setKeepIcons(boolean keepIcons) {
+        this.keepIcons = keepIcons;
+        if (loading) {
+            showLoadingDrawable();
+        }
+    }
+
+    public boolean isKeepIcons() {
+        return keepIcons;
+    }
+
+    /**
      * Change progress of the button
      *
      * @param loading
@@ -92,7 +146,7 @@
     }
 
     /**
-     * Disable loading state
+     * Disable loading state and bring back the button's own icons on all sides
      */
     public void disableLoadingState() {
         // The backup is null only before the first enable. Calling disable twice restores the same
@@ -106,12 +160,13 @@
     }
 
     /**
-     * Enable loading state
+     * Enable loading state and show the spinner on the chosen side
      */
     public void enableLoadingState() {
         // Backup compound drawables. We
         // need to backup drawables in order to use
-        // them when loading state ends
+        // them when loading state ends, and
+        // during loading if icons are kept
         if (!loading) {
             oldCompoundDrawables = Arrays.copyOf(getCompoundDrawables(), 4);
         }
@@ -122,8 +177,22 @@
         // enabled and disabled text.
         loadingDrawable.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP));
 
-        // Now set progress drawable (only left drawable)
-        setCompoundDrawables(loadingDrawable, null, null, null);
+        // Now set progress drawable on the chosen side
+        showLoadingDrawable();
         loading = true;
     }
+
+    /**
+     * Put the spinner on the chosen side, with or without the button's own icons around it.
+     * The backup of the compound drawables must have been taken before.
+     */
+    private void showLoadingDrawable() {
+        // Work on a separate array, so that the backup keeps the icon the spinner covers.
+        Drawable[] drawables = keepIcons
+                ? Arrays.copyOf(oldCompoundDrawables, 4)
+                : new Drawable[4];
+        drawables[spinnerSide.index] = loadingDrawable;
+
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
